The distance to a charging location freezes after the first successful calculation. If the user drives on while the same location object stays in use, `getDistance` keeps returning the kilometres from the old position, so the station list can show wrong distances. The returned distance should follow the user's latest known position. When no usable position is available, the last computed distance should still be returned.

`getDistance` starts with `if (distance > 0f) return distance`, so the first positive result is final for that instance. The comment above the check even says that the value is reused if the user moves. Nothing records which user position the value belongs to, and therefore the method cannot tell a valid cached distance from an outdated one. `StationListAdapter` calls `getDistance(context)` for its rows, so an instance that lives through a drive probably keeps its first number on screen.

Suppose the first call happens 2500 m from the station. `distance` becomes 2.5, and that is correct. The user then drives until the station is 400 m away, and `LastKnownLocationProvider.lastKnownLocation` holds the new fix. Today the second call returns 2.5 before it even reads that fix. With the change, the second call sees coordinates that differ from the stored ones, computes again and returns 0.4. A third call from the same spot finds equal coordinates and returns 0.4 without another `distanceTo`.

The simplest cure is to delete the early return and compute on every call. I prefer to keep the cache and tie it to its input, because a list may ask for many distances from one unchanged position, and comparing two pairs of coordinates is cheaper than a geodesic calculation. I also considered a minimum movement before recalculating. That needs an arbitrary limit and leaves small errors close to a station, where they matter most, so I compare latitude and longitude exactly. The remembered position has to be a copy, since `Location` is mutable and a provider that updates its object in place would otherwise always appear unchanged.

The early return has a useful side effect that must survive: once a distance exists, losing the fix does not erase it. A null position skips the `let` block, and a fix with latitude or longitude of exactly 0.0 leaves it early, so both cases still return the previous `distance`, or 0 if there is none. A user standing exactly at the station gets 0, and the stored position now marks that 0 as computed. The comment on `distance` equates 0 with "not computed yet", so it needs correcting. The new property must be `@Transient` like `distance`, because Room should not look for a matching column in the view. One thing still has to be checked: code that sorts by calling `getDistance` inside a comparator could see values change if a new fix arrives during the sort.

A test should call `getDistance` twice on one instance with two different user positions and expect the second result to match the second position. It should then clear the position, and separately supply one with a 0.0 coordinate, and expect the last distance both times. Finally, it should mutate the same `Location` object between two calls and expect a new result, which pins down the copy.

@@ -42,12 +42,18 @@
 ) {
 
     /**
-     * Distance in kilometres from the user. 0 means it has not been computed yet, and only
-     * getDistance writes it.
+     * Distance in kilometres from the user, as of the last getDistance call that had a usable fix.
+     * It is 0 until then, and only getDistance writes it.
      */
     @Transient
     var distance = 0f
         private set
+
+    /**
+     * User position that distance was computed from, or null if it has not been computed yet.
+     */
+    @Transient
+    private var distanceOrigin: Location? = null
 
     val coordinates get() = Coordinates(latitude, longitude)
     /**
@@ -89,10 +95,7 @@
             .maxByOrNull { it.connector.powerKw ?: 0.0 }
 
     fun getDistance(context: Context?): Float {
-        // Once positive, the value is reused even if the user moves. A 0 result lets the next call
-        // retry, and the application location is consulted only when the context is MainActivity.
-        if (distance > 0f) return distance
-
+        // The application location is consulted only when the context is MainActivity.
         var userLastLocation = LastKnownLocationProvider.lastKnownLocation
 
         if (context is MainActivity) {
@@ -102,16 +105,26 @@
         }
 
         userLastLocation?.let {
+            // A coordinate of exactly 0.0 is treated as no fix, and the previous distance is kept.
             if (it.latitude == 0.0 || it.longitude == 0.0) return@let
+            // The value is reused only while the user stays at the position it was computed from.
+            if (isDistanceOrigin(it)) return@let
 
             val location = Location("")
             location.latitude = coordinates.latitude
             location.longitude = coordinates.longitude
-            // A coordinate of exactly 0.0 is treated as no fix. distanceTo gives metres, so 2500 m
-            // becomes 2.5.
+            // distanceTo gives metres, so 2500 m becomes 2.5.
             distance = it.distanceTo(location) / 1000
+            // Location is mutable, so a copy is kept for comparison with the next fix.
+            distanceOrigin = Location(it)
         }
         return distance
+    }
+
+    private fun isDistanceOrigin(userLocation: Location): Boolean {
+        val origin = distanceOrigin ?: return false
+        return origin.latitude == userLocation.latitude &&
+            origin.longitude == userLocation.longitude
     }
 
     val shouldUpdateEvseStatus: Boolean
